When the system cannot supply a traffic total, the -1 passed in for total received or total sent is silently dropped and the old number stays. On a fresh object that number is 0. Anyone comparing two snapshots therefore cannot tell a real total from a leftover or from one never read, and can work out a false difference. Let callers ask, for each direction and for both together, whether the latest total reading was a real one. The stored totals, what the getters return, and the mobile counters must behave as they do today.

The two total setters treat -1 as a reading that could not be taken. Each compares its argument with UNAVAILABLE and returns at once on a match, so the field keeps whatever it held. That is a sensible rule for the number itself, because a stored -1 would poison any later arithmetic. What is lost is the fact that a reading was attempted and failed. Nothing in the object records it, and getTotalRx and getTotalTx hand back a plain long with no hint of its age.

This matters because of how the totals are used. The traffic monitor takes a snapshot for an app and subtracts the current entry's total from the snapshot's total, once for received and once for sent. If the snapshot is a new object and the received reading was unavailable, its total is still the field's default of 0. With 5000 in the current entry, the subtraction gives -5000, which looks like a counter that went backwards rather than a reading that never happened.

The opposite case is quieter. Take one object, call setTotalRx(5000) and then setTotalRx(-1). Under the present lines getTotalRx returns 5000, exactly as if a fresh reading had confirmed it. A comparison with an earlier 5000 then reports no traffic, although the truth is that nobody knows. A zero difference and an unknown one deserve different treatment, and the caller has no means of separating them today.

The smallest cure is to remember, per direction, whether the latest value passed to the setter was real. I want two booleans, totalRxCurrent and totalTxCurrent, each assigned on every call of its setter before the early return. Received and sent need separate flags because they arrive through separate setters, and one of them may fail while the other succeeds. A single shared flag would let the second call overwrite what the first one had learned.

I considered letting the getters return -1 when the reading is missing. It needs no new state beyond what I am adding, but it would change results for every existing caller, and the subtraction above would turn into silent nonsense of another kind. Changing the setters to return a boolean is also possible, but the answer would be available only at the moment of setting, whereas the code that subtracts the totals works on the object later. A question that can be put to the object at any time fits that use better.

The flags start as false, which is the right answer for an object whose totals have never been set: its 0 is a default and not a measurement. With the new lines, a fresh object given setTotalRx(-1) still returns 0 from getTotalRx, and isTotalRxCurrent returns false. A fresh object given setTotalRx(0) also returns 0, but isTotalRxCurrent returns true. Those two states are identical at present, and telling them apart is most of the value here.

For the longer sequence, 5000 followed by -1 leaves 5000 in place with isTotalRxCurrent false, and a following 7200 stores 7200 and turns it true again. So the answer always concerns the latest call and not whether a good value was ever seen. I prefer that meaning because a stale number is just as misleading in a difference as a missing one. Only -1 counts as missed; any other value, including another negative one, is stored as before and counts as read.

Most comparisons probably want both directions, so I also add isTotalCurrent, which is true only when both flags are. It spares callers from pairing the two questions by hand and forgetting one. Existing callers that never ask see no difference, since the setters store and skip the same values as they do now. Whether the monitor should skip a round when the answer is false is a decision for that code, and I leave it there.

The mobile counters share the same sentinel, but I leave them out. The subtraction that starts from a fresh snapshot works on the totals, and the mobile figures are probably derived from those differences, so the question of a real reading arises at the totals first. The comment on UNAVAILABLE does have to change, because it says the total setters ignore the value, and that stops being the whole truth. The getter comments should also say that the number is the last good one, or 0 when there has been none.

A test should pin down the untouched object, the first reading being -1, a real 0, and the sequence of good, missed, good, checking both the number and the answer at each step. It should set one direction to a real value and the other to -1 and expect isTotalCurrent to be false. The monitor also replaces its current entry with the result of copyInstance, so one more case should confirm that a copy gives the same answers as its source and that setting a total on the copy leaves the source's answers alone.

@@ -5,7 +5,8 @@
 
 public class DataUsage implements Cloneable {
 	/**
-	 * Sentinel value: the mobile and total setters ignore it, so the previous value is kept.
+	 * Sentinel value: the mobile and total setters never store it, so the previous value is kept.
+	 * The total setters also remember that the reading was missed, see {@link #isTotalCurrent()}.
 	 */
 	private static final long UNAVAILABLE = -1L;
 
@@ -44,6 +45,15 @@
 	private long totalTx;
 	
 	/**
+	 * Whether the latest value given to setTotalRx was a real reading; false until there is one.
+	 */
+	private boolean totalRxCurrent;
+	/**
+	 * Whether the latest value given to setTotalTx was a real reading; false until there is one.
+	 */
+	private boolean totalTxCurrent;
+	
+	/**
 	 * @return the uid
 	 */
 	public int getUid() {
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * @return the totalRx
+	 * @return the last good totalRx, or 0 if there has been none
+	 * @see #isTotalRxCurrent()
 	 */
 	public long getTotalRx() {
 		return totalRx;
@@ -155,13 +166,25 @@
 	 * @param totalRx the totalRx to set
 	 */
 	public void setTotalRx(long totalRx) {
-		if (totalRx == UNAVAILABLE) return;
+		// A missed reading keeps the last good value, but is remembered as missed.
+		totalRxCurrent = totalRx != UNAVAILABLE;
+		if (!totalRxCurrent) return;
 		
 		this.totalRx = totalRx;
 	}
 
 	/**
-	 * @return the totalTx
+	 * Tells a real totalRx from one that is left over from an earlier reading or was never read.
+	 *
+	 * @return true if the latest totalRx reading was available
+	 */
+	public boolean isTotalRxCurrent() {
+		return totalRxCurrent;
+	}
+
+	/**
+	 * @return the last good totalTx, or 0 if there has been none
+	 * @see #isTotalTxCurrent()
 	 */
 	public long getTotalTx() {
 		return totalTx;
@@ -171,9 +194,29 @@
 	 * @param totalTx the totalTx to set
 	 */
 	public void setTotalTx(long totalTx) {
-		if (totalTx == UNAVAILABLE) return;
+		// A missed reading keeps the last good value, but is remembered as missed.
+		totalTxCurrent = totalTx != UNAVAILABLE;
+		if (!totalTxCurrent) return;
 		
 		this.totalTx = totalTx;
+	}
+
+	/**
+	 * Tells a real totalTx from one that is left over from an earlier reading or was never read.
+	 *
+	 * @return true if the latest totalTx reading was available
+	 */
+	public boolean isTotalTxCurrent() {
+		return totalTxCurrent;
+	}
+
+	/**
+	 * Check this on both sides before subtracting the totals of two instances.
+	 *
+	 * @return true if the latest readings of both totalRx and totalTx were available
+	 */
+	public boolean isTotalCurrent() {
+		return totalRxCurrent && totalTxCurrent;
 	}
 
 	public DataUsage copyInstance() {
